When a verify service callback checks the payment password, the presenter hands it the password and never learns the outcome, so the normal success and failure handling is skipped. Such integrations should be able to report their outcome and get that handling. Integrations that report nothing must behave as they do today.

In `commitPassword`, a non-null `mPayPasswordVerifyServiceCallBack` receives the raw password and a fresh `TicketVerifyModel`, and the branch ends there. The comment says so plainly: nothing is reported from here. The model is a new local object that is only passed along, so whatever the service learns has no route back through this branch. The other branch sends the SOTP request and has handlers for its result.

I want a public entry point that takes the committed password, a result flag, a code and a message, and passes them to the existing `sendVerifyTravelTicketSuccess` and `sendVerifyTravelTicketFailed`. The alternative is to hang a listener on `TicketVerifyModel`, but that type belongs elsewhere and other code probably depends on its shape. I also don't want to keep the password in a presenter field between the two calls; the service already holds it and can hand it back. The result object is built fresh with `verifyType` 0, which marks the password path, so no state has to survive either.

Take "123456" with a callback set. Today `onServiceCallBack` gets it and this branch does nothing more, whatever the service decides. With the entry point, reporting true and 0 reaches the success handler with that password. Reporting false and 3 reaches the failure handler, which removes the password dialog and shows the password-error one. Mixed reports count as failures: true with 3, or false with 0, both take the failure path, because success needs the flag and a zero code together.

The entry point is opt-in. `HybridPasswordOrFingerVerifyPresenter` implements the three abstract hooks, and none of them changes signature, so it keeps compiling. Because dialogs are touched, the call belongs on the main thread, and I state that in the Javadoc. The comment in `commitPassword` also has to mention the new route. Tests should pin the accepted case, code 3, both mixed combinations, and that a callback which never reports still triggers nothing.

@@ -227,6 +227,26 @@
     }
 
     private static final String FINGER_FAILED_DIALOG_TAG = "FINGER_FAILED_DIALOG_TAG";
+
+    /**
+     * Takes the outcome of a password check done by mPayPasswordVerifyServiceCallBack; password is
+     * the one it was given. Success requires both result and a resultCode of 0. Call it on the
+     * main thread, since it changes dialogs.
+     */
+    public void onServiceVerifyResult(String password, boolean result, int resultCode, String resultMessage) {
+        // verifyType 0 marks a password-path result.
+        JSONObject outObj = new JSONObject();
+        try {
+            outObj.put("verifyType", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (result && resultCode == 0) {
+            sendVerifyTravelTicketSuccess(outObj, password);
+        } else {
+            sendVerifyTravelTicketFailed(outObj, resultCode, resultMessage);
+        }
+    }
 
     /**
      * Removes the password dialog, then branches on the server code. Code 3 shows a password-error
@@ -334,7 +354,8 @@
             public void commitPassword(final String password) {
                 final TicketVerifyModel  model = new TicketVerifyModel();
                 // When a verify service callback is set, it receives the raw password and a new
-                // TicketVerifyModel, and nothing is reported from here. Otherwise a SOTP request
+                // TicketVerifyModel, and nothing is reported unless the outcome is handed back
+                // through onServiceVerifyResult. Otherwise a SOTP request
                 // is sent, showing the verify-password text followed by suspension points while it
                 // runs.
                 if(mPayPasswordVerifyServiceCallBack != null){
